On the red pocket record page, a finished pocket always gets a best-luck receipt, even when nobody did better than anyone else. If every receipt is for the same amount, the first one in the list is singled out. If there is only one receipt, it is declared luckiest with nothing to compare it against. That is misleading for evenly split pockets and for pockets taken by a single person.

Flag a receipt as best luck only when the amounts actually differ. When they do, the same receipt as today should be chosen, and unfinished pockets should stay unflagged.

When the record arrives, `setLuckBody` runs if there is a receipt list, and for status 2 it walks that list looking for the largest `pskAmount`. The first receipt becomes `maxBody` unconditionally, because there is nothing to compare it with yet, and a later one replaces it only if its amount is strictly greater. Whatever is left at the end goes to `mAdapter.setLuckReceiveId`. The search answers which receipt is largest, but never whether being largest means anything.

That gap is the cause. Take a status 2 pocket with three receipts of 5, 5 and 5. The first becomes `maxBody`, neither of the others satisfies `max.pskAmount < it.pskAmount`, and the first receipt's `receiveId` is sent to the adapter as the lucky one. One receipt of 20 goes the same way: it is the maximum of a list of one, so it gets the title. In both cases the title follows from list position alone, not from luck.

The condition I want is that the largest amount is strictly greater than the smallest. I track both ends in one pass and return the largest receipt only if they differ. For 5, 5, 5 the two ends are equal, so there is no result and the adapter is not told anything. For a lone 20 both ends are the same receipt, with the same outcome. For 3, 8, 5 the ends are 3 and 8, and the receipt of 8 is chosen exactly as it is now.

A check on the number of receipts would be shorter, but it only covers the lone receipt and leaves the evenly split pocket wrong. Asking the pocket whether it was split randomly or evenly might express the intent more directly, but I would have to check whether `RedPocketDTO` carries such a thing, and a random pocket whose shares happen to match would still get an arbitrary winner. Comparing the amounts settles every one of these cases from data the method already reads, with the same `<` on `pskAmount`.

Ties at the top need care. With 8, 8 and 2 somebody did do better than somebody else, so a flag is still justified, and today the first 8 receives it. I keep the strict comparison when replacing the maximum, so the first 8 still wins. Changing how such ties are resolved would be a separate product decision, and nothing in this problem calls for it.

When no receipt stands out, I leave the adapter's luck id alone rather than passing null. That is already what happens for any status other than 2, so an evenly split pocket ends up on the same path as an unfinished one. It also avoids relying on how the adapter compares a null id with its rows, which I would otherwise have to check. An empty list does change slightly, since today it leads to a null being passed, but with no receipts there is no row to mark.

The search needs nothing from the screen, so I put it in the companion as `findLuckBody`, internal so that a unit test in the module can call it without starting an activity. `setLuckBody` then takes the receipts that `loadData` has already unwrapped instead of reading `t.receiveReds` a second time. The ordering in `loadData` stays: any luck id is still stored before `setNewData`, though the comment there has to allow for there being none, and the summary at the top of the file needs the same qualification. The chat screen opens this page through `action` with a pocket id, and that entry point keeps its signature and behaviour.

Tests should pin down `findLuckBody` for an empty list, one receipt, and several equal amounts, all giving null. They should also cover 3, 8, 5 giving the 8, and 8, 8, 2 giving the first 8. I would add a case with the largest amount in first position, such as 9, 4, 4, because there the maximum never moves and only the smallest amount reveals the difference. The status condition sits outside that function, so confirming that an unfinished pocket remains unflagged needs a check at the level of the page.

@@ -3,7 +3,7 @@
  * passes the id under the "receiveId" extra, and initView reads it back. initView then builds the
  * adapter with a data-bound header and calls loadData, which fetches the record once. The result
  * fills the header view model and the adapter rows, and when the status is 2 the largest single
- * amount is flagged in the adapter.
+ * amount is flagged in the adapter, unless all the amounts are the same.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.ui.redpocket
 
@@ -36,6 +36,24 @@
             val intent = Intent(context, RedEnvelopesRecordActivity::class.java)
             intent.putExtra("receiveId",redPocketId)
             context.startActivity(intent)
+        }
+
+        /**
+         * 找出手气最佳的领取记录，金额全部相同或只有一条记录时返回null
+         */
+        internal fun findLuckBody(receipts: Iterable<GetRedPocketModel>): GetRedPocketModel? {
+            var max = receipts.firstOrNull() ?: return null
+            var min = max
+            receipts.forEach {
+                // Strictly greater, so the first of several equal top amounts is kept.
+                if(max.pskAmount < it.pskAmount){
+                    max = it
+                }
+                if(it.pskAmount < min.pskAmount){
+                    min = it
+                }
+            }
+            return if(min.pskAmount < max.pskAmount) max else null
         }
     }
     private lateinit var mHeaderBinding:HeaderRedEnvelopesRecordBinding
@@ -96,9 +114,9 @@
                         mHeaderBinding.viewModel = RedPocketViewModel.transform(t)
                         t.receiveReds?.let {
                             //设置手气最佳
-                            setLuckBody(t)
-                            // The luck id is stored before setNewData, so it is already in place
-                            // when the new rows are bound.
+                            setLuckBody(t, it)
+                            // The luck id, if there is one, is stored before setNewData, so it is
+                            // already in place when the new rows are bound.
                             mAdapter.setNewData(it as ArrayList<GetRedPocketModel>)
                         }
                     }
@@ -109,21 +127,13 @@
      * 设置手气最佳的属性
      * setLuckReceiveId
      */
-    private fun setLuckBody(t:RedPocketDTO){
-        // Only status 2 marks a best receipt; for any other status the adapter's luck id is left
-        // as it was.
+    private fun setLuckBody(t:RedPocketDTO, receipts:Iterable<GetRedPocketModel>){
+        // Only status 2 marks a best receipt, and only when the amounts differ; otherwise the
+        // adapter's luck id is left as it was.
         if(t.status == 2){
-            var maxBody:GetRedPocketModel? = null
-            t.receiveReds?.forEach {
-                maxBody?.let { max ->
-                    if(max.pskAmount < it.pskAmount){
-                        maxBody = it
-                    }
-                }?: run {
-                    maxBody = it
-                }
+            findLuckBody(receipts)?.let {
+                mAdapter.setLuckReceiveId(it.receiveId)
             }
-            mAdapter.setLuckReceiveId(maxBody?.receiveId)
         }
     }
 
